The reader always opens at the first page of the first chapter. Anyone working through a longer chapter has to pick the chapter again and tap "next" page by page each time the app is closed, or each time Android destroys the activity in the background. The reader should remember which chapter and page were on screen when it was left and reopen there on the next start. If the remembered position no longer exists in the bundled texts, it should fall back quietly to the first page as it does today.

onCreate always starts at the same place. It loads R.raw.a_0 directly, sets page_count from Variable.PageCount[flieflag], shows "1/" plus that count in page_tv, and gives btn[0] its pressed image. No state survives the activity. When the activity is finished, killed or recreated, now_page, start_name and page_count go back to their initial values. The page-turning code works entirely through setText, which builds start_name + "_" + page and searches the cached R.raw fields for that name. So a remembered position only has to be fed back through that same lookup.

What to remember is less obvious than it looks, because the activity has no field for the chapter that is currently loaded. start_name holds the resource prefix, not an index. currentItems looks like a chapter index, but the focus listener on every chapter button reassigns it whenever a button gains focus, even though nothing is loaded then. On a device navigated with a D-pad or keyboard, currentItems can point at a chapter whose text is not on screen. Saving it would reopen the wrong chapter. So I add a separate field, now_chapter, that is set only where a chapter is actually loaded. That happens in the chapter button's click handler, at the same spot where start_name = Variable.W[x] is assigned, and in the new restore path. It starts at 0, which matches the hard-wired first chapter.

For storage, SharedPreferences is the plain choice. It is part of the platform the activity already runs on and needs only one new import, and a chapter index plus a page index are two ints. A file through FileUtil is another option. But I would have to guess at its API, and two ints do not need a file format. The notes content provider is out of the question. It holds the registration rows that CheckNote and Istryto depend on, and I want nothing near that. I use a private preferences file with its own name and two keys, held as private constants so the writer and the reader cannot drift apart.

Saving happens in onPause. That is the last callback the platform reliably delivers before a background kill, and it also covers the exit button, because finish() goes through onPause. I use commit rather than apply. commit is available on every API level this code plausibly targets, and the write is only two ints. The one exit path that skips onPause is the unregistered dialog's System.exit(0). In that case the reader has never been usable anyway, so losing the position there costs nothing. The registration flow itself stays exactly as it is.

Restoring needs more care than saving, because stored values may be stale. The bundled raw texts can change between versions, and the preferences file outlives them. A chapter index outside the ten buttons, or a negative page, is rejected at once. I then check the page by whether its resource exists, not against Variable.PageCount. The next button already lets now_page go up to page_count and relies on setText to refuse missing pages, so resource existence is the test that the rest of the class trusts.

That means restore needs to know whether setText found anything, and today setText returns void. It fails silently, and all callers rely on that. I change its return type to boolean: true when the resource was found and shown, false when no name matched. Every existing call statement ignores the result, so the previous, next and chapter handlers behave exactly as before. Any caller elsewhere that treats it as a statement still compiles, and the method name and parameters are unchanged. The alternative is to duplicate the field search inside the restore method, which would be a second copy of the naming rule. The javadoc of setText gets one more sentence about the return value.

The restore method sets start_name to Variable.W[chapter] and calls setText with flag 2, so that now_page is left alone. If that returns false, start_name goes back to its previous value, and the screen, now_page and page_count are untouched. The reader then sees exactly what onCreate already shows. If it returns true, the method sets now_page to the stored page and page_count to Variable.PageCount[chapter], and rewrites page_tv in the same "now_page + 1 / page_count" form the buttons use. It then moves the pressed image from btn[currentItems] to btn[chapter] and updates both currentItems and now_chapter. The pressed image and the focus bookkeeping then agree with the text on screen, just as after a real click. setText also scrolls sv_content to the top, which is right for a freshly opened page.

When the stored position is chapter 0, page 0, the method returns early. That is already what onCreate puts on screen, so there is nothing to reload.

The call belongs in onCreate after the chapter-button loop, because it touches btn[chapter], and before the try block with isRegister and setlayout. Restore only changes text and backgrounds, not margins, so whether it runs before or after setlayout makes no difference to layout. Keeping it outside the try block means a restore problem cannot stop setlayout from running. setText already catches the reflection exceptions it can hit, and the range check keeps the array accesses in bounds, given the existing requirement that the Variable arrays have at least ten entries.

Two examples. Suppose the reader left off in chapter 3 at page index 4. onPause stores chapter 3 and page 4. On the next start, onCreate first shows a_0 with label "1/" plus PageCount[0]. Restore then sets start_name to Variable.W[3] (probably "d", if the prefixes follow the letters) and looks for that name plus "_4". It finds it, shows it, and sets the label to "5/" plus PageCount[3], with button 3 pressed. Under the present code the same start simply shows a_0 with "1/" plus PageCount[0].

Now suppose a later build drops some pages and the stored position is chapter 2, page 99, with no such resource. setText returns false and start_name is put back. The reader sees a_0 with "1/" plus PageCount[0] and button 0 pressed, which is identical to the present behaviour.

One subtlety is the saved page after paging with previous and next. With those buttons, now_page is only changed inside setText when a resource is found, so it always names a page that was actually displayed. What gets saved after paging is therefore always a page that existed at the time it was shown. The same holds for now_chapter in restore, where it changes only together with a successful load. The click handler's load goes through setText too, but with flag 2 it sets now_page to 0 and the chapter regardless. That matches what the label shows today, so the saved state mirrors the label.

Tests should pin down four things. A fresh start with empty preferences still shows "1/" with PageCount[0] and btn[0] pressed. After clicking a chapter button, paging forward and pausing, the preferences hold that chapter index and page. A new activity started with those preferences shows the same label and pressed button. An out-of-range chapter, a negative page, or a page with no resource leaves the default first page in place. Since each test gets fresh preferences, the existing activity tests, including the one that checks the display sizes, should see the same first screen as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,18 @@
 	 * class changes it from 0.
 	 */
 	private int flieflag = 0;
+	/**
+	 * Index into Variable.W and Variable.PageCount of the chapter whose text is on screen. Unlike
+	 * currentItems, which follows focus, this only changes when a chapter is actually loaded.
+	 */
+	private int now_chapter = 0;
+	/**
+	 * Preferences file and keys under which onPause stores the reading position that
+	 * restorePosition reopens on the next start.
+	 */
+	private static final String PREFS_NAME = "reader_position";
+	private static final String KEY_CHAPTER = "chapter";
+	private static final String KEY_PAGE = "page";
 	private Variable VARIABLE = new Variable();
 	private Rect rect = new Rect();
 	private int ScreenWidth = 0;
@@ -286,6 +299,7 @@
 						if (btn[x] == v) {
 							btn[x].setBackgroundResource(Variable.PIC_DOWN[x]);
 							start_name = Variable.W[x];
+							now_chapter = x;
 							now_page = 0;
 							// Flag 2 tells setText to leave now_page alone, so the new chapter
 							// opens at page index 0.
@@ -301,6 +315,10 @@
 				}
 			});
 		}
+		// Reopens the chapter and page that were on screen when the reader was last left; the
+		// buttons must exist first because the restored chapter's button gets the pressed image.
+		restorePosition();
+
 		// Both calls share one try block, so an exception from isRegister would skip setlayout and
 		// leave the buttons and text views with the margins from the XML layout.
 		try {
@@ -345,9 +363,10 @@
 	 * Searches the cached R.raw fields for the name start_name + "_" + page, for example "a_3" for
 	 * page 3 of chapter "a". On a match it loads that resource, shows its title and body, changes
 	 * now_page by pageflag (0 adds one, 1 subtracts one, any other value leaves it alone), scrolls
-	 * to the top and returns. When no name matches, neither the text nor now_page changes.
-	 */
-	public void setText(int pageflag, int page) {
+	 * to the top and returns true. When no name matches, neither the text nor now_page changes and
+	 * it returns false.
+	 */
+	public boolean setText(int pageflag, int page) {
 		for (int i = 0; i < field.length; i++) {
 			String temp = start_name + "_" + page;
 			if (field[i].getName().equals(temp)) {
@@ -373,9 +392,59 @@
 				// Brings the new page to the top instead of keeping the scroll offset of the
 				// previous page.
 				sv_content.scrollTo(0, 0);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the chapter and page stored by onPause. A chapter outside the ten buttons, a negative
+	 * page or a page whose raw resource no longer exists leaves the first page of the first
+	 * chapter, as loaded in onCreate, on screen.
+	 */
+	private void restorePosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int chapter = sp.getInt(KEY_CHAPTER, 0);
+		int page = sp.getInt(KEY_PAGE, 0);
+
+		if (chapter < 0 || chapter >= btn.length || page < 0) {
+			return;
+		}
+		// onCreate already shows this position.
+		if (chapter == 0 && page == 0) {
+			return;
+		}
+
+		String old_name = start_name;
+		start_name = Variable.W[chapter];
+		// Flag 2 leaves now_page alone; it is set below only once the page was found.
+		if (!setText(2, page)) {
+			start_name = old_name;
+			return;
+		}
+		now_page = page;
+		now_chapter = chapter;
+		page_count = Variable.PageCount[chapter];
+		page_tv.setText(String.valueOf(now_page + 1) + "/" + page_count);
+
+		btn[currentItems].setBackgroundResource(Variable.PIC_UP[currentItems]);
+		btn[chapter].setBackgroundResource(Variable.PIC_DOWN[chapter]);
+		currentItems = chapter;
+	}
+
+	/**
+	 * Stores the chapter and page on screen so restorePosition can reopen them on the next start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHAPTER, now_chapter);
+		editor.putInt(KEY_PAGE, now_page);
+		editor.commit();
 	}
 
 	/**
